Responses that the app stores on disk are out of reach once the HTTP client has been set up. A settings screen cannot tell the user how much space they take or free it, and after a change to some data nothing can drop just the stored answers that are now out of date. Please let the rest of the app read the current size of the stored responses, empty the store completely, and discard only those whose address the caller picks, learning how many went. Storage location, size limit, cookies and existing API access must stay as they are.

Today configureClient builds the response cache itself. It makes a File for the "responses" directory under the app cache directory, wraps it in a Cache, hands that to the builder, and the local variable is gone when the function returns. Nothing in this object keeps a reference, so no other code can ask the cache how full it is or tell it to forget something. It may hold up to 50 * 1024 * 1024 bytes, which is 52,428,800, and the only thing that bounds it from inside the app is that limit.

OkHttp's Cache already offers what is needed: size(), evictAll() and urls(), whose iterator supports removal. So the real work is ownership. The cache has to live in the object and not in a function body, and the client has to be given that same instance. The file already has a pattern for this: the cookie jar is held in cookieJarLazy and read through a private getter inside configureClient. I follow it with a lazy holder and a private responseCache getter, and configureClient passes that getter's value to cache().

The tempting shortcut is to delete the "responses" directory by hand, or to open a second Cache on it whenever someone wants the size. Both are wrong while a client is running. Cache keeps its own journal and in-memory index, and OkHttp expects one instance per directory, so files vanishing underneath it or a second writer can corrupt its view. Working through the live instance avoids that. It also settles a side question: if the base class calls configureClient more than once, which still has to be checked, the present code opens several caches on one directory, while the new code reuses one.

Initialisation order deserves a thought, because configureClient is an override and now depends on another property of the object. It already depends on cookieJarLazy in the same way, so I introduce no new ordering requirement. Laziness also covers a settings screen that asks before any request has been made: the cache is then opened on the same directory and reports whatever earlier runs stored there.

For partial removal I let the caller pass a predicate over the full URL string instead of a path or prefix. Hosts and query strings are part of a stored URL, and the caller knows best which part matters. Suppose the cache holds one response for /article/list and one for /wallet/balance. At present there is no call that touches either, and both stay until they are evicted or replaced. With evictResponses { "/article/" in it } the first is removed, the result is 1, and the wallet response stays. A predicate that matches nothing returns 0 and leaves the cache as it was.

As for failures and threads, size(), evictAll() and urls() do disk work and may throw IOException. I let it propagate, since a silent zero would tell the user the cache is empty when it merely could not be read, and I state in the comments that these calls belong off the main thread. Responses being written while the cache is cleared finish normally for their caller but are not stored, which is OkHttp's own behaviour and suits us.

What must not move is the directory name, the limit and the cookies. The limit becomes a named Long constant with the same value, and the path is built from the same parts, so responses already on a device remain usable. Clearing touches only the cache; the cookie jar is a separate object, so a user who frees space does not lose cookies. MyPageApiProvider calls create with an interface and a host, and AppCommonRepository reads appInitApi; neither needs to change.

A test should store responses for two paths through a client configured here, check that the size is above zero, evict one path and assert a count of 1 with the other URL still served from the cache. It should then clear everything and expect a size of 0. A further case worth pinning is configuring two builders and asserting that both clients carry the same Cache instance.

@@ -2,7 +2,8 @@
  * Supplies NetworkConfig with the OkHttp client setup and the app's API service instances.
  * configureClient adds a response cache under the app cache directory, the persistent cookie jar,
  * retry on connection failure and the header and cache interceptors. Each API interface is created
- * on first access through its provider object and then reused.
+ * on first access through its provider object and then reused. The stored responses can be
+ * measured, cleared as a whole, or dropped selectively by URL.
  */
 package app.network2
 
@@ -24,13 +25,8 @@
 object ApiNetworkConfig : NetworkConfig(){
 
     override fun configureClient(builder: OkHttpClient.Builder) {
-        // 配置缓存
-        val cacheDir = File(BaseApplication.CONTEXT.cacheDir, "responses")
-        // 50 * 1024 * 1024 = 52,428,800 bytes, the most this cache may hold on disk.
-        val cache = Cache(cacheDir, 50 * 1024 * 1024)
-
         builder.apply {
-            cache(cache)
+            cache(responseCache) // 配置缓存
             cookieJar(cookieJar)
             retryOnConnectionFailure(true) // 连接失败时重试
             addInterceptor(HeaderInterceptor()) // 为token添加协议头
@@ -51,6 +47,15 @@
     private val articleApiLazy = lazy(ArticleApiProvider)
     private val cookieJarLazy = lazy(CookieJarProvider)
 
+    // 50 * 1024 * 1024 = 52,428,800 bytes, the most the response cache may hold on disk.
+    private const val MAX_RESPONSE_CACHE_BYTES = 50L * 1024 * 1024
+
+    // OkHttp expects a single Cache per directory, and the functions below must act on the very
+    // instance the client uses.
+    private val responseCacheLazy = lazy {
+        Cache(File(BaseApplication.CONTEXT.cacheDir, "responses"), MAX_RESPONSE_CACHE_BYTES)
+    }
+
     val userApi: UserApi
         get() = userApiLazy.value
     val appInitApi: AppInitApi
@@ -65,4 +70,37 @@
 
     private val cookieJar: PersistentCookieJar
         get() = cookieJarLazy.value
+
+    private val responseCache: Cache
+        get() = responseCacheLazy.value
+
+    /**
+     * Bytes the stored responses take up on disk. Does disk work, so call it off the main thread;
+     * throws [java.io.IOException] if the cache cannot be read.
+     */
+    fun cachedResponseBytes(): Long = responseCache.size()
+
+    /**
+     * Removes every stored response; cookies are kept. Same threading and failure rules as
+     * [cachedResponseBytes].
+     */
+    fun clearCachedResponses() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Removes the stored responses whose full URL, query included, satisfies [matches] and returns
+     * how many were removed. Same threading and failure rules as [cachedResponseBytes].
+     */
+    fun evictResponses(matches: (String) -> Boolean): Int {
+        var removed = 0
+        val urls = responseCache.urls()
+        while (urls.hasNext()) {
+            if (matches(urls.next())) {
+                urls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
 }
